When a player is refused a new home, the chat message only says that the limit of N homes has been reached. It does not say which homes they already have, or how many must go before another fits. That is most confusing when the limit has dropped below the number already saved: deleting one home still ends in the same refusal. The refusal should keep its present opening, then name the player's homes in a predictable order, shorten very long lists, and say how many to delete. Who is allowed or refused must stay the same.

Today createLimitReachedMessage takes a HomeLimitCheck and uses one value from it, maxHomes. The text is the translated prefix followed by a fixed sentence with that number in it. The check also carries currentHomes, but nobody reading the chat learns it, and the names of the saved homes are not in the record at all. So a refused player gets a correct fact and no help in acting on it.

The gap shows best when the count is above the limit. The rule is overwritingExisting || currentHomes < maxHomes, so a player with five homes and a limit of three is refused, deletes one, has four, and reads exactly the same sentence again. This can happen without anyone touching the homes: the limit falls back to DEFAULT_HOME_LIMIT, which is 3, when LuckPerms is absent or its lookup throws, and a permission change probably has the same effect.

Both the home command and the set-home packet handler get a check from checkHomeCreation and hand it straight to createLimitReachedMessage. That settles where the work belongs. If the check carries the names and the message builder uses them, both routes improve together and neither call has to change. Passing the storage or the player into the message builder would force both callers to change, and would read the homes a second time after the decision was made.

The names therefore travel in the record as a list, taken from the keys of the same homes map that checkHomeCreation already works with. I sort them ignoring case, because I don't want the text to depend on the map's iteration order, and a player comparing two refusals should see the same sequence. The sorted result is a separate list, so a home saved or deleted later does not alter a check already returned. I fill it in for allowed checks as well, so that the component always means the same thing.

Adding a component changes the record's canonical constructor. The known callers only receive the record, but it is public, so I keep a four-argument constructor that delegates with an empty list. The message has to cope with an empty list anyway, since a player with no homes and a limit of zero is refused too. In that case the sentence about existing homes is left out. Accessors for the four present components keep their names and types.

The number to delete is currentHomes - maxHomes + 1, floored at zero, and it sits on the record beside the two numbers it is derived from. The extra one is there because the comparison is strict: being exactly at the limit still leaves no room. I only print the advice when maxHomes is above zero. With a limit of zero, no amount of deleting makes room, so telling the player to delete something would be wrong.

Take a limit of 3 and homes mina, base and farm, with a request for torre. The present text after the prefix is " §cVocê atingiu o limite de 3 homes." The new text begins identically and continues with " Suas homes: §fbase, farm, mina§c. Apague 1 home para criar outra." With fourteen homes and the same limit, the present text doesn't differ by a character. The new one lists ten names, adds " e mais 4", and asks for 12 homes to be deleted, which leaves two and makes the next attempt succeed.

The cap of ten exists because a limit granted by permission may be large and chat is a poor place for fifty names. The remainder is counted, so the list never looks complete when it isn't. The names are white and the text then returns to §c, which sets them apart and also stops any formatting code inside a home name from colouring the advice after it. I stay with fixed Portuguese text and inline colour codes because the existing sentence is written that way; new translation keys would need language files to change too. The comment saying that only maxHomes is shown becomes false and has to be rewritten, and the class description should mention the fuller message.

Tests should pin the two examples above, plus the edges of the cap: ten names give no remainder, eleven give " e mais 1". A limit of zero with no homes should yield only the original sentence, and a limit of zero with two homes should list them without the advice to delete. Another case should confirm that saving under an existing name at the limit is still allowed, and that two homes under a limit of three still permit a third.

@@ -4,12 +4,14 @@
  * with the limit from resolveHomeLimit. resolveHomeLimit asks LuckPermsHomeLimitCompat only when
  * the LuckPerms mod is loaded. When the mod is absent, or when that call throws, it falls back to
  * DEFAULT_HOME_LIMIT. Three static flags make each of the three log messages appear at most once
- * while the class is loaded.
+ * while the class is loaded. The chat message also names the homes the player already has, up to
+ * MAX_LISTED_HOMES of them, and says how many to delete before a new one fits.
  */
 package net.lanraria.permission;
 
 import earth.terrarium.tempad.api.locations.NamedGlobalVec3;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +24,10 @@
 public final class HomeLimitPermissionUtil {
     public static final int DEFAULT_HOME_LIMIT = 3;
 
+    /**
+     * Most home names written out in the limit message; any further homes are only counted.
+     */
+    private static final int MAX_LISTED_HOMES = 10;
     private static final String LUCKPERMS_MOD_ID = "luckperms";
     /**
      * Each flag is flipped only by compareAndSet, so its log line is written the first time only,
@@ -44,7 +50,9 @@
         // With a limit of 3, two existing homes allow a new one, while three refuse it unless
         // homeName is already among them.
         boolean allowed = overwritingExisting || currentHomes < maxHomes;
-        return new HomeLimitCheck(allowed, overwritingExisting, currentHomes, maxHomes);
+        // Sorted so that the limit message does not depend on the iteration order of the map.
+        List<String> homeNames = homes.keySet().stream().sorted(String.CASE_INSENSITIVE_ORDER).toList();
+        return new HomeLimitCheck(allowed, overwritingExisting, currentHomes, maxHomes, homeNames);
     }
 
     public static int resolveHomeLimit(ServerPlayer player) {
@@ -72,11 +80,37 @@
     }
 
     public static Component createLimitReachedMessage(HomeLimitCheck check) {
-        // Only maxHomes from the check is shown; the prefix comes from the translation key and the
-        // rest is fixed text.
-        return Component.translatable("lanraria.prefix").append(Component.literal(" §cVocê atingiu o limite de " + check.maxHomes() + " homes."));
+        // The prefix comes from the translation key; the rest is fixed text filled in from the check.
+        StringBuilder text = new StringBuilder(" §cVocê atingiu o limite de " + check.maxHomes() + " homes.");
+        List<String> homeNames = check.homeNames();
+        if (!homeNames.isEmpty()) {
+            int listed = Math.min(homeNames.size(), MAX_LISTED_HOMES);
+            // Going back to §c also ends any formatting code contained in a home name.
+            text.append(" Suas homes: §f").append(String.join(", ", homeNames.subList(0, listed))).append("§c");
+            if (homeNames.size() > listed) {
+                text.append(" e mais ").append(homeNames.size() - listed);
+            }
+            text.append(".");
+        }
+        // With a limit of zero no deletion makes room, so the advice would be wrong.
+        if (check.maxHomes() > 0) {
+            int homesToDelete = check.homesToDelete();
+            text.append(" Apague ").append(homesToDelete).append(homesToDelete == 1 ? " home" : " homes").append(" para criar outra.");
+        }
+        return Component.translatable("lanraria.prefix").append(Component.literal(text.toString()));
     }
 
-    public record HomeLimitCheck(boolean allowed, boolean overwritingExisting, int currentHomes, int maxHomes) {
+    public record HomeLimitCheck(boolean allowed, boolean overwritingExisting, int currentHomes, int maxHomes, List<String> homeNames) {
+        public HomeLimitCheck(boolean allowed, boolean overwritingExisting, int currentHomes, int maxHomes) {
+            this(allowed, overwritingExisting, currentHomes, maxHomes, List.of());
+        }
+
+        /**
+         * How many homes must be deleted before one with a new name fits, or 0 when there is room.
+         * This is more than 1 when the limit was lowered after the homes had been saved.
+         */
+        public int homesToDelete() {
+            return Math.max(0, currentHomes - maxHomes + 1);
+        }
     }
 }
